The country suggestion adapter's filter does more work than it needs to and is hard to follow. The lowercased query is rebuilt for every country. A local list shadows the adapter's own `suggestions` field. `performFiltering` has two separate return paths. `publishResults` fires a change notification after every single country it adds, on top of the one each add already sends. `getView` reads the backing list directly and inflates rows in a roundabout way.

I want this simplified so a reader can see the matching rule in one place. The list must show the same rows for every query, including null and no-match queries. Matching must stay case-insensitive.

Today the filter runs the whole matching loop inside the anonymous `performFiltering`. For each country in `temList` it calls `constraint.toString().toLowerCase()` again, even though the query never changes during one pass. The matches go into a local list named `suggestions`, which shadows the public field of the same name. A reader has to stop and check which one is meant. The method then builds its `FilterResults` in one branch and returns a bare `new FilterResults()` in the other. That is two exits for what is really one result object whose count is zero unless there is a query.

`publishResults` is noisier still. When there are matches, it calls `clear()` and then, inside the loop, `add(country)` followed by an explicit `notifyDataSetChanged()`. With ArrayAdapter's default notify-on-change setting, `clear()` and `add()` already notify on their own. Each match therefore produces two notifications, plus one for the clear. Take `temList` holding Finland, Iceland and France, and the query "LAND". Under the present lines the query is lowercased to "land" three times. Finland and Iceland match, and the adapter ends up holding those two rows after five change notifications. Nothing is wrong with the result, but the loop hides that the intent is simply "replace the contents with this list".

I want the matching rule in one small private method on the adapter. It takes the query string, lowercases it once, walks `temList` and returns a fresh list. Putting it on the outer class rather than inside the anonymous filter keeps the filter callbacks short. It also makes the one piece of real logic, the case-insensitive substring test, readable on its own. Naming its local list `matches` removes the shadowing of the `suggestions` field without touching the field itself. That field is public and other code may read it, so it stays declared and initialised as before.

`performFiltering` then becomes a single path. It creates one `FilterResults`, fills `values` and `count` only when the constraint is not null, and returns it. A null constraint still yields a result with count 0 and no values, exactly what the bare `new FilterResults()` gave. The existing comments about the fresh list per pass and the null case still hold, so they move with the code. The fresh-list comment ends up on the helper, because that is now where the new list is created.

For `publishResults` I see two candidates. One is to keep `clear()` and swap the loop for a single `addAll(filterList)`. That would cut the notifications from five to two in the example. The other is to switch notify-on-change off, call `clear()` and `addAll`, and then call `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged()` turns the notify-on-change flag back on, so the adapter is left in its default state afterwards. I prefer the second. It states the intent plainly: rebuild the contents silently, then tell the view once.

The `results.count > 0` guard stays exactly as it is. A query with no matches, such as "xyz", still leaves the previous rows in place under both the present and the new lines. I also move the unchecked cast of `results.values` inside that guard and cast to `List<Country>` rather than `ArrayList<Country>`, with a local suppression. The old code cast before checking the count, which only worked because a null cast is harmless. Reading the values only when there are some is clearer.

`getView` has a related small awkwardness. It fetches the row with `countryList.get(position)`, where `countryList` is the same list instance handed to the ArrayAdapter constructor. Since the adapter's own filter is overridden, `clear()` and `addAll()` operate on that very list. `getItem(position)` therefore returns the same object, and reading through it keeps rows and filter on one API. The inflation goes through `context.getSystemService` with a cast. `LayoutInflater.from(context)` is the same inflater with less ceremony. Testing `view` rather than `convertView` for null reads the same, since `view` starts as `convertView`.

The class header describes `publishResults` as clearing the adapter and adding each match. After the change it adds the matches in one go with a single notification, so that sentence has to be reworded. Nothing else in the header changes. The filter still searches only `temList`, still runs off the UI thread, and `convertResultToString` still returns the country's name.

On callers: the address registration fragment builds the adapter with `R.layout.fragment_address` and `R.id.country` and a list of countries. The constructor signature, the public fields and `getFilter()` are all unchanged, so that call compiles and behaves as before. Lowercasing still uses the default-locale `toLowerCase()` on both sides, as it does now. I deliberately do not switch to a fixed locale, because that could change which names match on some devices.

In the Finland, Iceland and France example under the new lines, "LAND" is lowercased once to "land". The helper returns Finland and Iceland in `temList` order, and `performFiltering` reports count 2. `publishResults` then leaves the adapter holding Finland and Iceland in that order after one notification. For a null constraint the result has count 0 and the rows are left alone, as before.

A test should pin down several things. First, the rows after filtering match the old behaviour for a mixed-case query, in order. Second, a no-match query keeps the previous rows. Third, a null constraint changes nothing. Fourth, successive queries always search the full starting set: "fin" followed by "ice" should still find Iceland. Fifth, a registered data set observer sees exactly one change per successful publish, which is the behaviour this refactor sets out to fix.

@@ -3,8 +3,8 @@
  * substring of the country name. The filter reads only temList, copied from the constructor's
  * list, so each query is matched against the full starting set rather than the previous result.
  * performFiltering gathers matches off the UI thread, then publishResults swaps them into the
- * adapter by clearing it and adding each match. Picking a suggestion converts it back to the
- * country's name.
+ * adapter by clearing it and adding all matches at once, with a single change notification.
+ * Picking a suggestion converts it back to the country's name.
  */
 package com.ralsarix.emishield.adapter;
 
@@ -46,11 +46,10 @@
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A recycled convertView skips inflation, and its label is simply overwritten below.
         View view = convertView;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_country, parent, false);
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_country, parent, false);
         }
-        Country country = countryList.get(position);
+        Country country = getItem(position);
         if (country != null) {
             TextView lblName = view.findViewById(R.id.country);
             if (lblName != null) {
@@ -58,6 +57,22 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the countries in temList whose name contains query, ignoring case. Always a new
+     * list: publishResults may still be reading the previous one on the UI thread.
+     */
+    private List<Country> findMatches(String query) {
+        // Matching is on lowercased text, so "land" finds both "Finland" and "Iceland".
+        String needle = query.toLowerCase();
+        List<Country> matches = new ArrayList<>();
+        for (Country country : temList) {
+            if (country.getName().toLowerCase().contains(needle)) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -72,37 +87,28 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            // A null constraint gives count 0, so publishResults leaves the rows untouched.
             if (constraint != null) {
-                // A new list each pass: publishResults may still be reading the previous one on
-                // the UI thread.
-                List<Country> suggestions = new ArrayList<>();
-                for (Country country : temList) {
-                    // Matching is on lowercased text, so "land" finds both "Finland" and
-                    // "Iceland".
-                    if (country.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(country);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint gives count 0, so publishResults leaves the rows untouched.
-                return new FilterResults();
+                List<Country> matches = findMatches(constraint.toString());
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Country> filterList = (ArrayList<Country>) results.values;
             // Zero matches are treated like no query, so the rows from the previous pass remain.
             if (results.count > 0) {
+                @SuppressWarnings("unchecked")
+                List<Country> filterList = (List<Country>) results.values;
+                // Rebuild silently, then notify once; notifyDataSetChanged turns notify-on-change
+                // back on.
+                setNotifyOnChange(false);
                 clear();
-                for (Country country : filterList) {
-                    add(country);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
